The activity injector picks its inject overload from the static type of the argument. Shared code that handles the address, locker and self pick-up screens through a plain Activity reference therefore cannot inject them without repeating the casts itself. Let such code inject any of those screens from an Activity reference, and tell it whether the activity was one of them. Existing inject calls must keep working unchanged.

The comment at the top of AppActivityInjector states the limitation: overloads are chosen by the static parameter type, so an activity has to pass itself typed as its own class. That suits an activity injecting itself, as with inject(mainActivity: MainActivity). It does not suit shared code that receives any of the delivery location screens as an Activity, because the compiler cannot select an overload from the runtime class. Each such place needs its own chain of type checks, and those chains can drift apart.

I want one function that does the runtime selection for the address, locker and self pick-up activities. It should be a top-level extension on AppActivityInjector, not a member. AppActivityInjectorImpl in DaggerAppComponent implements this interface, and a new abstract member would become part of the contract that Dagger has to satisfy. A Kotlin interface method with a body can also reach Dagger as abstract, depending on the compiler's JVM default settings. An extension leaves the interface and its implementation alone. Reflection over the inject methods would be shorter, but it gives up compile-time checking and may break when a release build is shrunk. A when expression with smart casts keeps every call bound to a real overload.

Take a LockerMainActivity held in a variable of type Activity. Today inject(activity) does not compile for it unless the caller casts first. With injectDeliveryLocationActivity(activity), the LockerMainActivity branch smart-casts the argument, calls the matching inject overload, and the function returns true. A MainActivity held as an Activity matches no branch, so the function injects nothing and returns false. I prefer a Boolean to an exception here, because shared code may legitimately meet other screens and should be able to ignore them or handle them separately.

Subclasses need care. An is check also accepts a subclass of a listed activity, which then gets only the members known to the listed type. That is the same rule the existing comment gives for direct calls, so the new documentation should repeat it. Branch order would matter only if one of these activities extended another, in which case the more specific one would have to come first. They are probably siblings, but this still has to be checked. The function covers only this family, so a new delivery location screen needs a branch as well as its inject overload, and the documentation should say so.

The only other needs are an import of android.app.Activity and a pointer from the existing overload comment to the new function. A test should use a recording implementation of AppActivityInjector and pass each of the covered activities through an Activity reference. It should check that exactly the matching overload is called and that the result is true. One activity outside the family should give false and no inject call at all.

@@ -9,6 +9,7 @@
  */
 package com.selmevan.app.di.component
 
+import android.app.Activity
 import com.selmevan.app.ui.guard.ActivityChecker
 import com.selmevan.app.module.account.ui.activity.AboutUsActivity
 import com.selmevan.app.module.account.ui.activity.AddressListActivity
@@ -97,7 +98,8 @@
     /**
      * Overloads are chosen by the static parameter type, so an activity must call inject with
      * itself typed as its own class. A subclass of a listed activity gets only the members known
-     * to the listed type.
+     * to the listed type. Code that holds an address, locker or self pick-up screen only as an
+     * Activity can call injectDeliveryLocationActivity instead.
      */
     fun inject(mainActivity: MainActivity)
 
@@ -268,3 +270,30 @@
     fun subcomponentBuilder(): ViewHolderInjector.ViewHolderInjectorBuilder
 
 }
+
+/**
+ * Injects an address, locker or self pick-up activity that the caller holds only as an Activity,
+ * choosing the inject overload from its runtime type. Returns true if the activity was injected,
+ * or false, with nothing injected, if it is not one of these screens.
+ *
+ * A subclass of a listed activity gets only the members known to the listed type. A new delivery
+ * location screen needs a branch here as well as its own inject overload.
+ */
+fun AppActivityInjector.injectDeliveryLocationActivity(activity: Activity): Boolean {
+    when (activity) {
+        is AddressListActivity -> inject(activity)
+        is AddressListSelectionActivity -> inject(activity)
+        is SettingAddressActivity -> inject(activity)
+        is SelectAddressDistrictActivity -> inject(activity)
+        is SearchAddressByMapActivity -> inject(activity)
+        is SearchAddressByNameActivity -> inject(activity)
+        is LockerMainActivity -> inject(activity)
+        is LockerAddressListActivity -> inject(activity)
+        is LockerRegionDistrictActivity -> inject(activity)
+        is SelfPickUpActivity -> inject(activity)
+        is SelfPickUpAddressListActivity -> inject(activity)
+        is SelfPickUpRegionDistrictActivity -> inject(activity)
+        else -> return false
+    }
+    return true
+}
